The dialog only works when it is built with one of the title-taking constructors. The plain context, themed, and cancelable constructors leave the dialog without a usable context, so showing such a dialog crashes as soon as it builds its layout. Those constructors also wipe out the layout's own title and hint text, because unset values are written over them.

Every public and protected constructor should produce a dialog that shows correctly. When no title or hint is given, the dialog should keep the text the layout already declares. The existing title-based constructors must keep working as they do now.

The dialog keeps its own `mContext` field. Only the three-argument constructor assigns it, and the five-argument one reaches it by chaining. `init`, which `onCreate` calls, reads `mContext` twice: once for `LayoutInflater.from(mContext)` and once for `mContext.getResources().getDisplayMetrics()`. The constructors taking just a `Context`, a `Context` plus `themeResId`, or the cancelable flag and listener never touch the field, so it stays null for them. `LayoutInflater.from` asks the context for a system service, so a null context throws a NullPointerException the first time such a dialog is shown. Those constructors are public or protected, so the class promises something it cannot deliver.

I could copy `this.mContext = context;` into each of the other three constructors. That removes the crash, but it still inflates the layout with the caller's raw context. `Dialog` already holds a context, and `getContext()` returns it. For the themed constructor that is a wrapper carrying `themeResId`. The raw context would resolve the layout's theme attributes against the activity theme, which quietly ignores the theme the caller asked for. Reading `getContext()` in `init` fixes the crash for every constructor at once and makes the themed constructor meaningful. The private field then has no job left, so it goes, along with its doc comment and its one assignment. Nothing outside the class can depend on a private field.

There is a second problem on the same path. After inflating, `init` calls `dialog_title.setText(base_input_num_dialog_title)` and `dialog_content.setHint(base_input_num_dialog_content_hint)` without conditions. For the title-less constructors both fields are null, and a TextView treats null text as empty. Whatever title or hint the layout declares is therefore blanked, and a dialog built with `new BaseInputNumDialog(context)` would appear with an empty header. I will apply each value only when it is non-null. An explicitly passed empty string still clears the text, which matches what the title constructors do today. I check for null rather than using `StringUtil.isEmpty`, so a caller who deliberately passes "" keeps that ability. The both-or-neither rule for the button labels is a separate, documented choice, and I leave it alone.

The width calculation changes only in where it reads the metrics. `getContext().getResources().getDisplayMetrics().widthPixels` comes from the same display as the activity's resources. It should therefore give the same number, for example 1080 on a 1080 px wide screen, and the dialog still spans the full width. The comment above that line stays true, but I will say that the context is the dialog's own.

Here is an example. Take `new BaseInputNumDialog(activity, R.style.SomeDialog)` followed by `show()`. Today `onCreate` reaches `LayoutInflater.from(null)` and the app crashes before anything is drawn. Afterwards, `getContext()` returns the dialog's theme wrapper and the layout inflates with that theme. The title and hint stay as the layout defines them, since both fields are null. The buttons keep their layout labels, because the label fields default to "" and the both-non-empty check skips them.

Now the one known caller, `new BaseInputNumDialog(this, "请输入调整金额", "请输入调整金额", "提交", "取消")`. Today it inflates with the activity and sets the title, the hint and both labels. Afterwards the same four texts are applied, because none of them is null. Inflation goes through the dialog's context, which for the plain `super(context)` constructor probably wraps the activity with the default dialog theme. Any theme-dependent attributes in the layout may therefore resolve slightly differently. That is the intended behaviour for a dialog, and the text and click handling the caller depends on are untouched.

Nothing else in the class refers to `mContext`, so the field and its assignment can go safely. The click listener still receives `input_dialog` unchanged. `setInputListenerInterface` keeps its meaning, and tapping a button without having set it still fails as before. I am not changing that here.

A test should build the dialog with each of the three non-title constructors, call `show()`, and assert that it reaches the showing state without throwing. It should also check that the title view keeps its layout text when no title was supplied. A second case should use the five-argument constructor and confirm that the title, hint, "提交" and "取消" appear exactly as before.

@@ -30,11 +30,6 @@
      * Inflated root layout, kept so each button click can pass it to the callback.
      */
     private View input_dialog;
-    /**
-     * Only the constructors taking a title set this, and init needs it both to inflate the layout
-     * and to read the screen width.
-     */
-    private Context mContext;
     private String base_input_num_dialog_title; // 标题
     private String base_input_num_dialog_content_hint; // 内容提示
     /**
@@ -54,7 +49,6 @@
 
     public BaseInputNumDialog(Context context, String title, String content_hint) {
         super(context);
-        this.mContext = context;
         this.base_input_num_dialog_title = title;
         this.base_input_num_dialog_content_hint = content_hint;
     }
@@ -86,14 +80,21 @@
     }
 
     private void init() {
-        input_dialog = LayoutInflater.from(mContext).inflate(R.layout.base_input_num_dialog, null);
+        // Use the dialog's own context so every constructor works and a theme passed as
+        // themeResId applies to the inflated layout.
+        input_dialog = LayoutInflater.from(getContext()).inflate(R.layout.base_input_num_dialog, null);
         setContentView(input_dialog);
         TextView dialog_title = input_dialog.findViewById(R.id.base_input_num_dialog_title);
         EditText dialog_content = input_dialog.findViewById(R.id.base_input_num_dialog_content);
         TextView confirm = input_dialog.findViewById(R.id.base_input_num_dialog_confirm);
         TextView cancel = input_dialog.findViewById(R.id.base_input_num_dialog_cancel);
-        dialog_title.setText(base_input_num_dialog_title);
-        dialog_content.setHint(base_input_num_dialog_content_hint);
+        // Constructors without a title leave these null; keep the layout's own text then.
+        if (base_input_num_dialog_title != null) {
+            dialog_title.setText(base_input_num_dialog_title);
+        }
+        if (base_input_num_dialog_content_hint != null) {
+            dialog_content.setHint(base_input_num_dialog_content_hint);
+        }
         // Both labels must be non-empty, or neither is applied: confirm "OK" with cancel "" keeps
         // both default labels.
         if (!StringUtil.isEmpty(base_input_num_dialog_confirm_text) && !StringUtil.isEmpty(base_input_num_dialog_cancel_text)) {
@@ -109,9 +110,9 @@
         // 设置 dialog 的宽高等
         Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // A factor of 1.0 gives the full screen width, so a 1080 px wide screen gives a 1080 px
-        // wide dialog.
-        layoutParams.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 1.0);
+        // A factor of 1.0 gives the full screen width read through the dialog's context, so a
+        // 1080 px wide screen gives a 1080 px wide dialog.
+        layoutParams.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 1.0);
         window.setAttributes(layoutParams);
     }
 
